The two rigid-inverse operations on the 4x4 matrix only undo a transform whose rotation part is the identity. They transpose the 3x3 rotation block correctly, but the translation in row 3 is simply negated. For any matrix that both rotates and translates, the result does not send a transformed point back to where it started. Both the in-place and the into-target variants should produce the true inverse of a rotation-plus-translation matrix. Results for pure rotations must stay as they are, and the comments describing these methods should match.

The class uses row vectors multiplied on the left. transformPoint computes out = v·R + t, where R is the upper 3x3 block and t is row 3. A rigid matrix of that shape maps v to v·R + t. Its inverse has to map a point w back to (w − t)·Rᵀ, which expands to w·Rᵀ − t·Rᵀ. The inverse therefore keeps the transposed block, as both methods already produce. Its translation row, however, is −t·Rᵀ, not −t.

Today invertRigidInto ends with three lines that write -elements[3][0], -elements[3][1] and -elements[3][2] into target's row 3. invertRigid does the same thing in place after swapping its three off-diagonal pairs. Both are correct only when R is the identity. As soon as a rotation and a translation are both present, the translation of the "inverse" points the wrong way.

A concrete case makes this plain. Take setRotationZ(π/2), which gives rows (0, 1, 0), (−1, 0, 0) and (0, 0, 1) up to float rounding, and then set row 3 to (1, 0, 0). transformPoint maps (1, 0, 0) to (0, 1, 0) + (1, 0, 0) = (1, 1, 0). Under the present lines the inverse has transposed rows (0, −1, 0), (1, 0, 0) and (0, 0, 1) with translation (−1, 0, 0). Sending (1, 1, 0) through it gives (1, −1, 0) + (−1, 0, 0) = (0, −1, 0), not (1, 0, 0). The origin of the forward transform lands at (1, 0, 0), and sending that back gives (0, −1, 0) + (−1, 0, 0) = (−1, −1, 0) instead of the origin.

The correct translation entry j is the negated sum over k of t_k·Rᵀ[k][j], which equals −(t · row j of R). For the example, t = (1, 0, 0). Row 0 of R is (0, 1, 0), so entry 0 is −0. Row 1 is (−1, 0, 0), so entry 1 is 1. Row 2 gives −0. The new translation is therefore (0, 1, 0). Then (1, 1, 0) maps to (1, −1, 0) + (0, 1, 0) = (1, 0, 0), and (1, 0, 0) maps to (0, −1, 0) + (0, 1, 0), which is the origin. Both round trips close.

In invertRigidInto the fix is simple because target is required to be a different object from this. The method never writes into this, so at the end this still holds the original block and the original row 3. I only replace the three negation lines with three dot products. Each one reads elements[3][0..2] and elements[j][0..2] from this and writes target.elements[3][j]. Nothing needs reordering and no temporaries are needed. The existing warning that target must not be this stays true, and becomes more so, since the new lines read row 3 of this after target's row 3 has been written. That rule is already documented, so I keep it rather than widen the method's contract.

invertRigid is in place, so it needs more care. When the translation lines run, the block has already been transposed. Also, each new translation entry needs all three old ones, so writing [3][0] first would corrupt the input for [3][1] and [3][2]. I save the old translation in three locals first. Because the block is now Rᵀ, original row j is the current column j. Entry j becomes −(tx·elements[0][j] + ty·elements[1][j] + tz·elements[2][j]). I considered computing the translation before the swaps, reading rows of the original block. That works equally well. Keeping it after the swaps, where the negation lines already sit, keeps the method's shape and puts the whole change in one spot.

The two methods should agree bit for bit on the same input. The into variant multiplies elements[3][k] by elements[j][k] of the untouched original. The in-place variant multiplies tx, ty and tz by elements[k][j] of the transposed block. These are the same original values, multiplied and added in the same order, k = 0, 1, 2. The float results should therefore be identical. A test comparing the two on a rotated and translated matrix can demand exact equality, not just a tolerance.

For callers the important case is a pure rotation. In the program, invertRigidInto is called on a view matrix just after setRotationXYZ fills it, and setRotationXYZ writes zeros to row 3. invertRigid is called on a product of setIdentity and single-axis rotations, all of which also write zeros to row 3. Unless something writes a translation into those matrices between the setter and the inversion, which I still have to check, the old translation is zero. The new dot products are then zero as well. The sign of that zero can differ: the old code wrote −0.0, and the new code can write +0.0 when the products are negative zeros. The two compare equal with ==, and adding either to a finite sum gives the same result. So for those call sites the behaviour stays the same, and the fix only matters once a real translation is present.

The fix still assumes what the method names already assume: the upper block is orthonormal. If a caller scales the block, or builds it with setAxisAngle and a non-unit axis, the transpose is not the inverse, and neither is −t·Rᵀ. That was true before and remains so. Handling general affine inverses would be a different method, not a correction of this one.

Column 3 and [3][3] are not touched by either method before or after. invertRigidInto still leaves target's column 3 as it was, and invertRigid still leaves its own column 3 untouched. For a rigid matrix that column is (0, 0, 0, 1) anyway. I leave that documented behaviour alone, because a caller may rely on target keeping values it already had there.

Three comments need mending. The file's opening comment says the rigid-inverse methods "negate row 3". invertRigidInto's doc says it "negates the row-3 translation". invertRigid's doc calls itself the in-place counterpart and says nothing about how row 3 is formed, so it should now state that row 3 receives the same undoing translation and that the old values are saved first. I reword each of these to describe the translation as the negated dot products with the rows of the original block. I keep the remark that column 3 keeps its old values.

A test should pin down the round trip for a matrix with both rotation and translation. The setRotationZ(π/2) example with row 3 set to (1, 0, 0) is a good one. A point sent through transformPoint on the original and then through the inverse should come back within float rounding, and the origin's image should return to the origin. The same test should run for both invertRigidInto and invertRigid. A second case with a general rotation, for instance setRotationXYZ with three nonzero angles plus a translation, guards against a transposed index in one of the sums. A third case should check that a pure rotation with zero translation still inverts to its transpose with a zero translation row, so the existing camera and pick-ray paths are covered.

No other method needs to change. transformPoint and transformVector already follow the row-vector convention that the new formula is derived from. multiply does not depend on how an inverse was produced.

@@ -2,7 +2,8 @@
  * Holds a 4x4 float matrix as a public row-major array and fills it in place with the identity,
  * single-axis, combined or axis-angle rotations, or sixteen raw values. Vectors are treated as
  * rows multiplied on the left: transformPoint adds row 3 as a translation, transformVector ignores
- * it, and the two rigid-inverse methods transpose the upper 3x3 block and negate row 3. multiply
+ * it, and the two rigid-inverse methods transpose the upper 3x3 block and replace row 3 with the
+ * old translation run backwards through that block, negated. multiply
  * composes two matrices through a per-thread scratch matrix and then copyTo. Every method writes
  * either into this or into a caller-supplied output object, so callers own and reuse all result
  * objects.
@@ -105,8 +106,11 @@
     }
 
     /**
-     * Into target it copies the diagonal, swaps each off-diagonal pair of the upper 3x3 block and
-     * negates the row-3 translation; column 3 of target keeps its old values. target must be a
+     * Into target it copies the diagonal and swaps each off-diagonal pair of the upper 3x3 block,
+     * then sets row 3 to the translation that undoes this one: entry j is minus the dot product of
+     * the old row 3 with row j of the old 3x3 block, so transformPoint through target returns a
+     * point moved by transformPoint through this. Column 3 of target keeps its old values. target
+     * must be a
      * different object from this: otherwise the value written to [0][1] is read back into [1][0],
      * and the original [0][1] is lost.
      */
@@ -120,9 +124,10 @@
         target.elements[2][0] = elements[0][2];
         target.elements[1][2] = elements[2][1];
         target.elements[2][1] = elements[1][2];
-        target.elements[3][0] = -elements[3][0];
-        target.elements[3][1] = -elements[3][1];
-        target.elements[3][2] = -elements[3][2];
+        // This still holds the original block, so row j of it is column j of the transpose.
+        target.elements[3][0] = -(elements[3][0] * elements[0][0] + elements[3][1] * elements[0][1] + elements[3][2] * elements[0][2]);
+        target.elements[3][1] = -(elements[3][0] * elements[1][0] + elements[3][1] * elements[1][1] + elements[3][2] * elements[1][2]);
+        target.elements[3][2] = -(elements[3][0] * elements[2][0] + elements[3][1] * elements[2][1] + elements[3][2] * elements[2][2]);
     }
 
     /**
@@ -224,8 +229,9 @@
 
     /**
      * This is the in-place counterpart of invertRigidInto. Each off-diagonal pair is swapped
-     * through the temporary m, because writing one side first would lose its value. Column 3 and
-     * [3][3] are untouched.
+     * through the temporary m, because writing one side first would lose its value. Row 3 then
+     * gets the same undoing translation as in invertRigidInto; the old translation is saved first,
+     * since each new entry needs all three old ones. Column 3 and [3][3] are untouched.
      */
     public void invertRigid() {
         float m;
@@ -238,9 +244,13 @@
         m = elements[1][2];
         elements[1][2] = elements[2][1];
         elements[2][1] = m;
-        elements[3][0] = -elements[3][0];
-        elements[3][1] = -elements[3][1];
-        elements[3][2] = -elements[3][2];
+        // The block is transposed now, so column j of it is row j of the original.
+        float tx = elements[3][0];
+        float ty = elements[3][1];
+        float tz = elements[3][2];
+        elements[3][0] = -(tx * elements[0][0] + ty * elements[1][0] + tz * elements[2][0]);
+        elements[3][1] = -(tx * elements[0][1] + ty * elements[1][1] + tz * elements[2][1]);
+        elements[3][2] = -(tx * elements[0][2] + ty * elements[1][2] + tz * elements[2][2]);
     }
 
     /**
